Every pass of the cinema picker binding refreshes every view, whatever changed. When `loading` turns true, the whole list is bound again and the current `retryMessage` is pushed to the snackbar a second time. A change to `empty` does the same.

Each change should refresh only the views that depend on it. The list should be bound when a model is set, on a full rebind, or when a load ends. The snackbar should follow those same events plus a change of `retryMessage`. Spinner and empty-message visibility must come out as they do now.

The binding already records what changed. `onFieldChange` turns the local field id into its own bit with `0x4L shl localFieldId`, so `loading` marks 0x4, `empty` marks 0x8 and `retryMessage` marks 0x10. `setViewModel` marks 0x1, and `invalidateAll` sets 0x2. `executeBindings` then ignores that detail. Its only test is `dirtyFlags != 0L`, and behind it sit all four view calls: the list, the spinner, the empty message and the snackbar.

The visibility calls are cheap and safe to repeat, because they set a view to a state computed from the current values. The other two deserve more care. `bindCinemaPicker` receives the `RecyclerView` and the whole model, so it probably does noticeably more work than a visibility toggle. `showSnackbar` receives the current message, and pushing a message is closer to an event than to a state. Repeating it because `empty` flipped can probably bring back a snackbar that the user has already dismissed.

Take a model whose `retryMessage` still holds a message when the user starts another load, so that `loading` becomes true. The pass runs with `dirtyFlags` equal to 0x4. Today the list is bound, the spinner gets true, the empty message gets false, and the old message goes to `showSnackbar` again just as the retry begins. With the bits respected, the same 0x4 pass gives the spinner true and the empty message false, and it calls neither `bindCinemaPicker` nor `showSnackbar`.

The strictest solution would tie each call only to the values named in its arguments. The list would then depend on the model reference alone, and the snackbar on `retryMessage` alone. I don't want to go that far, because the present behaviour gives two useful results by accident, and strict gating would lose both of them.

The first concerns a repeated failure. An observable field does not notify when it is set to a value equal to the one it already holds. If a load fails twice with an equal message and the model does not clear the message in between, the second failure never marks 0x10. Today the snackbar still gets the message, because the change of `loading` runs everything. The second concerns the list. `bindCinemaPicker` gets only the model, and I would have to check whether it watches the model's contents by itself. If it reads them once per call, the pass after a load is what brings the cinemas onto the screen.

So I treat the end of a load as a content change. When the `loading` bit is set and the value now reads false, both the list and the snackbar are refreshed. When it reads true, neither is touched. This keeps the refresh that may matter and drops the one at the start of a load, where neither a new list nor a new message can be expected yet. The price is one list bind per finished load, which the code already pays.

In `executeBindings` this becomes three local values. `rebindAll` is true for 0x1 or 0x2, because a new model or a full rebind affects everything. `loadingChanged` adds the 0x4 bit to that, and `contentChanged` is `rebindAll` or a changed `loading` that is now false. The spinner follows `loadingChanged`. The empty message follows `loadingChanged` or the 0x8 bit, because it is suppressed during a load and therefore depends on both observables. Forgetting that second dependency would be the easiest mistake here: the message would stay hidden after a load that ends with `empty` already true.

A second example is a pass with `dirtyFlags` equal to 0x10, where only `retryMessage` has changed and it is now null. Today all four calls run. Under the new conditions `rebindAll`, `loadingChanged` and `contentChanged` are all false, so only `showSnackbar` runs, and it still receives the null. That matters because null is a value the code deliberately passes on, so clearing the message must keep reaching the snackbar. If a load ends in the same frame, the bits combine to 0x14, and the list, both visibilities and the snackbar are each refreshed once.

I read `loading` once at the top and use that value for every decision in the pass. At present the spinner and the empty message read it separately. The result is the same: with `loading` true and `empty` true the spinner gets true and the message false, and with no model both get false. The order of the four calls also stays as it is. The three `updateRegistration` calls still run on every pass, so the way observables are attached when the model is replaced doesn't change.

Once individual bits decide what runs, bare hex numbers spread over several methods become fragile. I give the bits and the three registration slots names in the companion object, and `onFieldChange` maps one to the other explicitly instead of shifting. An id outside the three slots now returns false rather than marking a bit that no condition would look at. Only 0, 1 and 2 are ever registered, so this branch should not be reached in practice. The values 0x1 to 0x10 stay the same, and `invalidateAll` can go on overwriting the flags, because a full rebind covers every other bit.

Two comments become false and need to follow. The file header says that a pass re-runs every view update, and the class comment describes the higher bits only as observed fields that changed. Both should state the new rule, including the special role of a finished load, because nobody would guess that from the name of the `loading` bit.

A test should set a model, execute the pending bindings, then change one observable at a time and check which views are refreshed. `loading` going true must leave the list and the snackbar alone, and `loading` going false must refresh both, even when `retryMessage` still holds an equal message. A change to `empty` must affect only the empty message. Setting a model, including the same instance again, and calling `invalidateAll` must still refresh all four.

@@ -4,7 +4,8 @@
  * and a snackbar is fed by a retry message. There is no nested binding, so pending work is only
  * this binding's own dirty bits. Setting the model, or a change in one of the three watched
  * observables, marks a bit and schedules executeBindings, which re-registers the observables and
- * re-runs every view update.
+ * re-runs only the view updates that the marked bits call for. The end of a load also refreshes
+ * the list and the snackbar, since either may have new content by then.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds layout fragment_cinema_picker: the cinema picker: a checkable list of cinemas under section headings.
- * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; 0x4 = loading; 0x8 = empty; 0x10 = retryMessage.
+ * The first two refresh every view, the others only the views that depend on that field.
  */
 class FragmentCinemaPickerBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -53,7 +55,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -72,7 +74,7 @@
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.filter.cinemas.popup.ICinemaPickerViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -80,9 +82,13 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Slots are loading (0), empty (1) and retryMessage (2), so an empty change sets 0x4 shl 1
-        // = 0x8.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        val fieldBit = when (localFieldId) {
+            FIELD_LOADING -> DIRTY_LOADING
+            FIELD_EMPTY -> DIRTY_EMPTY
+            FIELD_RETRY_MESSAGE -> DIRTY_RETRY_MESSAGE
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or fieldBit }
         return true
     }
 
@@ -93,16 +99,28 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        updateRegistration(0, viewModel?.loading)
-        updateRegistration(1, viewModel?.empty)
-        updateRegistration(2, viewModel?.retryMessage)
-        if (dirtyFlags != 0L) {
-            // Called on every pass with the current model, which is null until one has been set.
+        updateRegistration(FIELD_LOADING, viewModel?.loading)
+        updateRegistration(FIELD_EMPTY, viewModel?.empty)
+        updateRegistration(FIELD_RETRY_MESSAGE, viewModel?.retryMessage)
+        val loading = viewModel?.loading?.get() == true
+        val rebindAll = (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0L
+        val loadingChanged = rebindAll || (dirtyFlags and DIRTY_LOADING) != 0L
+        // A load that has ended may have brought new cinemas, or failed again with an equal
+        // message, which retryMessage itself does not report as a change.
+        val contentChanged = rebindAll || (loadingChanged && !loading)
+        if (contentChanged) {
+            // Called with the current model, which is null until one has been set.
             nz.co.garlerex.android.movie.abc.adapters.CinemaPickerListAdapter.bindCinemaPicker(recyclerView, viewModel)
-            Bindings.bindVisibility(cinemaPickerProgress, viewModel?.loading?.get() == true)
+        }
+        if (loadingChanged) {
+            Bindings.bindVisibility(cinemaPickerProgress, loading)
+        }
+        if (loadingChanged || (dirtyFlags and DIRTY_EMPTY) != 0L) {
             // The empty message is suppressed while loading; for example loading true and empty
             // true gives the spinner true and the message false.
-            Bindings.bindVisibility(cinemaPickerEmpty, viewModel?.empty?.get() == true && viewModel.loading.get() != true)
+            Bindings.bindVisibility(cinemaPickerEmpty, !loading && viewModel?.empty?.get() == true)
+        }
+        if (contentChanged || (dirtyFlags and DIRTY_RETRY_MESSAGE) != 0L) {
             // Pushes the current retryMessage value, null included, with the FrameLayout as the
             // view.
             nz.co.garlerex.android.movie.abc.binding.snackbar.BindingSnackbar.showSnackbar(mboundView1, viewModel?.retryMessage?.get())
@@ -110,6 +128,18 @@
     }
 
     companion object {
+        // Local field ids: the slots the three observables are registered under.
+        private const val FIELD_LOADING = 0
+        private const val FIELD_EMPTY = 1
+        private const val FIELD_RETRY_MESSAGE = 2
+
+        // Bits of mDirtyFlags.
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_LOADING = 0x4L
+        private const val DIRTY_EMPTY = 0x8L
+        private const val DIRTY_RETRY_MESSAGE = 0x10L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.toolbar, 5)
